The round button always lays a shine over its icon at a fixed 40 percent, in both the pressed and the normal state. A page whose icon has detail near its upper edge cannot shrink that highlight or drop it. Let whoever creates a round button choose how much of the icon the shine covers, as a percentage from 0 to 100, applied alike to both states. Zero should mean no shine at all, and a value outside the range should be refused with an IllegalArgumentException. Buttons created without a choice must look as they do today.

The class builds two parallel stacks, one for the pressed state and one for the normal state. In each, a full-size section with the ID_ICON class goes into a layer first, and a section with the ID_ICONSHINE class goes in second. The shine section is percentage sized, aligned to Alignment.NORTH, and given a literal 40.0F. That literal stands twice, once for clickShine and once for normalShineSection, and nothing outside createResult can influence either.

The order of the addLayer calls matters here. Since the icon is added before the shine, the shine is most likely painted over the icon, and with NORTH alignment it covers the upper part. For a bold, simple glyph that is a pleasant gloss. For an icon whose meaning sits near its upper edge, it is a wash over exactly the part that has to be read, and the page author has no way to turn it down.

The need, then, is one value chosen per button. I want it fixed when the RoundButton is created, because createResult implements the ResultInstantiator signature with @Override and takes only the application. Adding a parameter there would step outside that interface. A final field set by a constructor also means the pressed and normal halves of one tree can never disagree, since both read the same shineSize.

A setter is the obvious alternative, but the instance keeps its nodes in fields and createResult may run again. With a mutable size, a run without shine after a run with it would leave the old shine section sitting in its field, belonging to a tree that is no longer current. With a final field, every run of one instance makes the same decision, so a shine field is either rebuilt each time or never set at all.

I also consider a plain yes or no switch. It would cover the icon that must not be washed over, but not the page that merely wants a narrower highlight, and the section already takes a percentage as a float. Passing that number through costs no more than a boolean, and the zero end of the range gives the switch for free.

Existing callers come first. The action bar panels, the resume-game buttons and the theme button all create the object with new RoundButton() and then call createResult. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the public no-argument constructor myself. It delegates with DEFAULT_SHINE_SIZE, which is 40.0F, the same number both halves use now.

Take new RoundButton() as the first example. Under the present lines, clickShine and normalShineSection each receive setSectionSize(40.0F), and each shine layer holds two children, the icon and then the shine. Under the new lines shineSize is 40.0F, the test against NO_SHINE passes, and the same two sections are built with the same alignment and class and added in the same order. The only shift is that the layer object is created just before the shine section instead of just after it.

Now take a caller that wants no highlight. Today there is nothing to write for it: the class has no constructor that takes a number, and the shine appears at 40 regardless. With new RoundButton(0.0F), the condition shineSize > NO_SHINE is false in both halves, so clickShineLayer and normalShineLayer each hold only their ID_ICON section. With 25.0F, both shine sections get setSectionSize(25.0F) and everything else in the stack is as before.

For zero I leave the section out and do not pass 0.0F to setSectionSize. The section carries the ID_ICONSHINE class, and that style probably brings padding or a border that would still be laid out in a section of no height. Whether the layout copes with that is something I would have to check in the framework. Not adding the layer gives the right answer whatever it does.

The range needs a check because the value is a percentage and a mistake would otherwise surface far away, in layout. Below 0 has no meaning, and above 100 the shine would be larger than the icon it belongs to. I write the test as a negated "within bounds" expression so that NaN, which fails every comparison, is refused as well. Both ends are accepted. A call with 120.0F gets an IllegalArgumentException saying "Shine size must be between 0 and 100 but was 120.0".

I keep the option to the shine alone. The comment at the start of the click subtree says the shade also uses a smaller value than 100, and it would be tempting to make that adjustable too. But the shade is probably part of the artwork behind clickOptimize, where changing it per button could clash with whatever that element caches. The shine goes into its own layer, separate from the section that holds clickOptimize, so varying it there should be safe; that separation is worth confirming by eye.

Several comments stop being true once the size varies. The node field comment promises that every field holds its node after createResult, yet clickShine and normalShineSection stay null when there is no shine. The click subtree comment says the shine is always smaller than 100, which a caller may now contradict by passing 100. The notes beside each stack name 40 outright. I reword all of these, and the header gains a sentence on the choice.

I keep the two halves written out inline, in the same shape, and do not fold the shine into a helper. Every other node here is built that way, field by field, and a reader comparing the click half with the normal half benefits from seeing the same condition in the same position. The price is that the condition stands twice, but both copies read one field, so they cannot drift in value.

A test should pin down four things. The no-argument constructor yields two children in each shine layer with a shine size of 40. A chosen size such as 25 reaches both states, not just one. Zero leaves only the icon in both layers, and the fragment is still returned. Finally, 0 and 100 are accepted while -1, 101 and Float.NaN are refused at construction, before any element is built. How the layer's children can be inspected depends on the framework, so the first three may need a small test double.

@@ -5,7 +5,9 @@
  * and the normal subtree second. Each subtree stacks an icon made of background, foreground, shade
  * and border layers, wrapped in an OptimizeElement, beneath a stack made of the icon and its
  * shine. A ToggleElement shows the click panel when selected and the normal panel otherwise, and
- * the fragment declares its required attributes and attaches the style context.
+ * the fragment declares its required attributes and attaches the style context. The shine covers 40
+ * percent of the icon unless the instance is created with another size, and a size of zero leaves
+ * the shine out of both subtrees.
  */
 package com.daldefen.chess.page.common.button;
 
@@ -46,6 +48,19 @@
     * or TIMESTAMP.
     */
    public static final String[] FILES = {"common/button/roundButton.xml"};
+
+   /**
+    * Percentage of the icon that the shine covers when the creator of the button does not choose
+    * a size.
+    */
+   public static final float DEFAULT_SHINE_SIZE = 40.0F;
+
+   /**
+    * The two ends of the accepted range. NO_SHINE leaves the shine out, and FULL_SHINE stretches it
+    * over the whole icon.
+    */
+   private static final float NO_SHINE = 0.0F;
+   private static final float FULL_SHINE = 100.0F;
 
    /**
     * Each style field is a reference to the object already held in ChessConstants, not a copy. An
@@ -157,8 +172,9 @@
    private static final VariableLiteralElement TOKEN_SWITCH_22WAV = ChessConstants.TOKEN_SWITCH_22WAV;
 
    /**
-    * Each node field is null until createResult runs and then holds the node it names. The fields
-    * are kept by the instance after the fragment is returned.
+    * Each node field is null until createResult runs and then holds the node it names. The
+    * exceptions are clickShine and normalShineSection, which stay null when the button has no
+    * shine. The fields are kept by the instance after the fragment is returned.
     */
    private AspectElement normalIconAspect;
    private AspectElement clickIconAspect;
@@ -216,6 +232,34 @@
    private StyleSectionElement iconPadStyle;
    private StyleSectionElement iconShineStyle;
    private ToggleElement toggle;
+
+   /**
+    * Percentage of the icon that the shine covers, used by the click and the normal subtree alike.
+    * It never changes, so every tree built by one instance has the same shine.
+    */
+   private final float shineSize;
+
+   /**
+    * Creates a button with the default shine.
+    */
+   public RoundButton() {
+      this(DEFAULT_SHINE_SIZE);
+   }
+
+   /**
+    * Creates a button whose shine covers the given percentage of the icon in both states. Zero
+    * builds the button without any shine, which suits icons with detail near the upper edge.
+    *
+    * @param shineSize the percentage to cover, from 0 to 100 inclusive
+    * @throws IllegalArgumentException if the size is outside that range or is not a number
+    */
+   public RoundButton(float shineSize) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(shineSize >= NO_SHINE && shineSize <= FULL_SHINE)) {
+         throw new IllegalArgumentException("Shine size must be between 0 and 100 but was " + shineSize);
+      }
+      this.shineSize = shineSize;
+   }
 
    /**
     * Builds the whole tree in a fixed order: style sections, the style context, the click subtree,
@@ -299,8 +343,8 @@
       this.styleContext.addSection(iconPadStyle);
       this.styleContext.addSection(iconShineStyle);
       // Start of the click subtree. Every SectionElement here uses percentage sizing, NORTH
-      // alignment and a null second constructor argument. Most are sized 100; the shade and shine
-      // sections use smaller values.
+      // alignment and a null second constructor argument. Most are sized 100; the shade uses a
+      // smaller value and the shine uses shineSize.
       this.clickBackgroundSection = new SectionElement(application, null);
       this.clickBackgroundSection.setPercentage(true);
       this.clickBackgroundSection.setSectionSize(100.0F);
@@ -359,20 +403,24 @@
       this.clickPadOptimizeSection.setAlignment(Alignment.NORTH);
       this.clickPadOptimizeSection.setElement(clickOptimize);
       // Second stack of the click state: a full-size ID_ICON section under an ID_ICONSHINE section
-      // sized 40.
+      // sized by shineSize.
       this.clickIcon = new SectionElement(application, null);
       this.clickIcon.setPercentage(true);
       this.clickIcon.setSectionSize(100.0F);
       this.clickIcon.setAlignment(Alignment.NORTH);
       this.clickIcon.setClass(ID_ICON);
-      this.clickShine = new SectionElement(application, null);
-      this.clickShine.setPercentage(true);
-      this.clickShine.setSectionSize(40.0F);
-      this.clickShine.setAlignment(Alignment.NORTH);
-      this.clickShine.setClass(ID_ICONSHINE);
       this.clickShineLayer = new LayerElement(application);
       this.clickShineLayer.addLayer(clickIcon);
-      this.clickShineLayer.addLayer(clickShine);
+      // Without a shine the section is left out altogether, not added with a size of zero, so that
+      // none of its styling can show.
+      if (shineSize > NO_SHINE) {
+         this.clickShine = new SectionElement(application, null);
+         this.clickShine.setPercentage(true);
+         this.clickShine.setSectionSize(shineSize);
+         this.clickShine.setAlignment(Alignment.NORTH);
+         this.clickShine.setClass(ID_ICONSHINE);
+         this.clickShineLayer.addLayer(clickShine);
+      }
       // Same square aspect and centring as the icon stack above, so both stacks inside
       // clickPadLayer are laid out the same way.
       this.clickShineAspect = new AspectElement(application, null);
@@ -467,15 +515,17 @@
       this.normalIconSection.setSectionSize(100.0F);
       this.normalIconSection.setAlignment(Alignment.NORTH);
       this.normalIconSection.setClass(ID_ICON);
-      // Shine at 40, as in the click subtree.
-      this.normalShineSection = new SectionElement(application, null);
-      this.normalShineSection.setPercentage(true);
-      this.normalShineSection.setSectionSize(40.0F);
-      this.normalShineSection.setAlignment(Alignment.NORTH);
-      this.normalShineSection.setClass(ID_ICONSHINE);
       this.normalShineLayer = new LayerElement(application);
       this.normalShineLayer.addLayer(normalIconSection);
-      this.normalShineLayer.addLayer(normalShineSection);
+      // Shine sized by shineSize and left out at zero, as in the click subtree.
+      if (shineSize > NO_SHINE) {
+         this.normalShineSection = new SectionElement(application, null);
+         this.normalShineSection.setPercentage(true);
+         this.normalShineSection.setSectionSize(shineSize);
+         this.normalShineSection.setAlignment(Alignment.NORTH);
+         this.normalShineSection.setClass(ID_ICONSHINE);
+         this.normalShineLayer.addLayer(normalShineSection);
+      }
       this.normalShineAspect = new AspectElement(application, null);
       this.normalShineAspect.setAspectRatio(1.0F);
       this.normalShineAspect.setElement(normalShineLayer);
